The project banner keeps advancing on its fixed three-second timer even while someone is swiping it by hand. A tick can pull the page away mid-swipe, or move on a moment after the user has landed on the project they wanted to read. Auto-scrolling should hold off from the moment the user starts dragging until the banner comes to rest, then resume with a full three-second wait. A banner that leaves the screen during a swipe must not start scrolling again until it is shown again. Hands-off scrolling should behave as it does today.

Apart from ending when the pager's context is destroyed, the banner's timer has only two control points today. Attaching the view starts an `Observable.interval` of 3000 milliseconds, and `onDetachFromView` disposes whatever subscription the `disposable` field holds. Short of that destruction, nothing between those two moments affects it. The page listener reacts to `onPageSelected` by updating the indicator, but it takes no interest in whether the pager is being moved by the timer or by a finger. So the timer and the user compete for the same pager.

Take a row attached at time zero, so that ticks fall at 3 and 6 seconds. If the user starts dragging at 5.5 seconds and is still dragging at 6, the tick asks the pager for the next page in the middle of the gesture. If instead the drag ends and the pager settles at 5.9, the tick arrives a tenth of a second later and carries the user off the page just chosen. With the new behaviour the timer stops at 5.5, a fresh one starts at 5.9, and the next automatic move comes at about 8.9.

The signal I need already exists in the listener type the class uses. `ViewPager` reports its scroll state, and `SCROLL_STATE_DRAGGING` is entered only through a user gesture, whereas a programmatic smooth move goes through settling and then idle. A touch listener on the pager is the obvious alternative, but it is less dependable: a clickable page can consume the initial touch before the pager's own touch listener sees it. The cost of using scroll state is that a finger resting on a stationary page without moving does not pause anything, which I accept, because the need is about swiping.

I also considered leaving the interval running and simply ignoring ticks during a drag. That would cure the mid-swipe jump but not the second half of the problem, since the schedule would keep its original phase and the tick at 6 seconds would still follow a settle at 5.9. Disposing the subscription and starting a new one gives the full wait, because `interval` with a single period also delays its first emission by that period.

Idle alone cannot be the cue to restart. Every automatic page change ends in idle too, so restarting there unconditionally would subscribe again after each tick while the previous subscription was still alive, and the field would only remember the newest. I therefore keep a boolean, `pausedByDrag`, set when dragging begins and cleared when idle is reached, and restart only if it was set. If the user grabs the pager again while it is still settling, dragging is reported a second time; the flag stays true and disposing an already disposed subscription is harmless.

Detaching needs care. If the row leaves the screen in mid-swipe and the pager reports idle afterwards, a set flag would start a timer with no view on screen and no detach still to come. Clearing `pausedByDrag` in `onDetachFromView` before stopping closes that path, and the next attach starts the timer as usual. Since both detach and drag now stop the timer, the null check and dispose move into a small `stopAutoScroll` method that both call.

Several comments describe the subscription as something only attach replaces and only detach disposes. That stops being true, so the class comment, the one on `disposable` and the one inside `startAutoScroll` have to change along with the behaviour. `MainProjectUI` builds this item from the recommended projects alone, and that needs no adjustment: there is no new argument or setting to pass.

A test should drive the interval with a controllable scheduler and feed states to the page listener. It should pin down that no page change happens between dragging and idle however much time passes, that the first one afterwards comes a full 3000 milliseconds after idle, that settling followed by idle without a drag leaves the existing subscription alone, and that idle arriving after a detach subscribes to nothing.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolling project banner row built on a ViewPager wrapped by FakeLoopPagerAdapter, with a
  * dot indicator. afterBinding attaches the adapter and the indicator. onAttachToView starts a
- * timer that moves one page every three seconds, and onDetachFromView disposes it. The disposable
- * and page-listener fields carry state between these callbacks, so attach and detach calls are
- * expected to alternate.
+ * timer that moves one page every three seconds, and onDetachFromView disposes it. While the user
+ * drags the pager the timer is stopped, and it starts afresh once the pager comes to rest. The
+ * disposable, drag and page-listener fields carry state between these callbacks, so attach and
+ * detach calls are expected to alternate.
  */
 package vip.sunland.android.main.item;
 
@@ -39,10 +40,15 @@
     private List<SimpleProject> data;
     private PagerAdapter adapter;
     /**
-     * Holds the latest timer subscription. Each attach replaces it, and only this one is disposed
-     * on detach.
+     * Holds the latest timer subscription. Each attach and each finished drag replaces it, and
+     * only this one is disposed on detach or when a drag begins.
      */
     private Disposable disposable;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Detaching
+     * clears it, so that a pager settling after the detach does not start the timer again.
+     */
+    private boolean pausedByDrag;
     /**
      * Kept so that a rebind can remove the previous listener before adding a new one, leaving one
      * listener per pager.
@@ -69,9 +75,8 @@
     @Override
     public void onDetachFromView(ViewDataBinding binding) {
         LogUtil.d(TAG, "onDetachFromView: ");
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        pausedByDrag = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -91,10 +96,16 @@
         }
     }
 
+    private void stopAutoScroll() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     private void startAutoScroll(ViewPager target) {
         LogUtil.d(TAG, "startAutoScroll: ");
         // Ticks arrive on the io scheduler and move to the main thread before they touch the
-        // pager. Besides the explicit dispose on detach, RxAutoDispose ends the stream when the
+        // pager. Besides the dispose in stopAutoScroll, RxAutoDispose ends the stream when the
         // pager's context is destroyed. That context must be a LifecycleOwner, or the cast throws.
         Observable.interval(3000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +140,19 @@
                 int realPos = ((FakeLoopPagerAdapter) pager.getAdapter()).decideRealPos(position);
                 indicator.update(data.size(), realPos);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Page changes made by the timer end in idle too, but their timer is still
+                    // running. Only a drag has stopped it and needs a new one.
+                    pausedByDrag = false;
+                    startAutoScroll(pager);
+                }
+            }
         };
         pager.addOnPageChangeListener(pageChangeListener);
     }
